The map check that runs before a map is saved or played misses most of the scenario data that game creation reads by position. A capital, owner, ruler or relation index that points past its list, a per-empire or per-province list that is too short, a neighbour that is not in the province list, or a names or info box list that is too short all pass the check today. Each then fails later as an index error while a game is built, and some of them make the check itself throw. The check should report each of these as a readable, localized message instead.

createGame builds a game almost entirely by position. It names province i from the names list and links neighbours with indexOf. It picks rulers, capitals and relation partners with list.get on the integers a scenario stores, and it reads owners and the port, castle, fort, troop and gold lists once per province. The comments in that method already state the rules. The names list must be at least as long as the terrain list. Every scenario must store a valid province index for every empire. An owner index below zero means unowned, and anything else selects an empire. None of these rules is enforced. Breaking any one of them makes createGame fail partway with an IndexOutOfBoundsException, and the message says nothing about which scenario or which empire is to blame.

collectErrors exists to catch broken maps before that point. The view runs it and shows whatever it returns, and the server stand-in calls createGame on a scenario picked from the map. On the scenario side, though, collectErrors only checks that each scenario has empires and that a capital index is not negative. A capital index equal to the province count passes and then breaks createGame. collectErrors also trusts the same lengths createGame trusts. It reads grid.getNodes().get(i) for every terrain and getNames().get(j) when it reports two boxes as too close, and it reads capitalIndexes.get(i) for every empire name. A short list in any of these places makes the check throw instead of report.

My goal is that every problem that would stop createGame shows up as a message from collectErrors. After that, any map that passes the check can be turned into a game from any of its scenarios. I keep every existing message, its text and its order for the cases it covers today. The new messages follow the same key-plus-default-text form and use Messages.get, or Messages.format with the same two arguments the file already passes.

For the map as a whole I add two length checks after the terrain list is fetched. If the names list is shorter than the terrain list, one message is added. If the grid nodes list is shorter, one message is added, and the info box comparison then covers only the first boxCount terrains, the smaller of the two sizes. The too-close message still names both provinces. It now gets each name through a small landName helper, which falls back to a one-based "#n" label when the names list ends early. The check therefore still reports the spacing problem without reading past the list.

The neighbour loop gets one more case. It computes terrainList.indexOf(b) once. If the result is negative, the neighbour is not a terrain on this map. createGame would then call provinces.get(-1), so I record that and skip the border lookup for that pair. The old code passed -1 straight into grid.getZone. Now that pair produces a single "neighbors that are not in the province list" message after the border message, and it no longer counts as a missing border. When the neighbour is found, the border check does what it did before.

For scenarios I change the existing capital loop only slightly. It stops at the shorter of the name list and the capital list, and the capital check reads the index once. Below zero still adds the old "no ruler position" message. An index at or past terrainList.size() adds a new message naming the scenario and the empire. These two conditions can never both hold, so each empire still adds at most one capital message.

All the other scenario checks go into a private helper that the loop calls once per scenario. Putting them there keeps collectErrors readable. The helper needs the land count, and the loop passes terrainList.size() so the helper does not have to read it again.

The helper groups the lists createGame reads by empire index: ruler indexes, colours, populations, armies, capitals, gold, food, tax and trade. If any of them is shorter than the empire name list, it adds one message giving the empire count. I deliberately test "shorter than" and not "not equal". createGame only ever reads indexes below the name count, so a longer list works today, and flagging it would start rejecting maps that currently play.

The helper then groups the per-province lists the same way (owners, ports, castles, forts, troops and the two gold lists) and compares them with the land count. I chose one message per group rather than one per list on purpose. A message per list would need a list name as an argument, and that name could not be localized.

The index checks come after the length checks, and each loop stops at the shorter of its two bounds, so the check itself never reads past the end. A ruler index at or past the number of ruler names is reported, and negative values are still allowed because createGame treats them as "no ruler". An owner index at or past the empire count is reported, and negatives are again allowed. For relations, the to, kind and strength lists must be at least as long as the from list. Every from and to index must be between zero and the empire count, because createGame uses them with get directly, so a negative index breaks it too. Relations are named by their one-based position, since they have no names of their own.

Generated scenarios always pass these checks. generateScenario fills every per-empire list once per chosen name and every per-land list once per terrain. It uses -1 for rulers and free lands, picks capitals from random.nextInt(mapLands.size()), and leaves the relation lists empty. A fresh map therefore gains no new messages. I also considered checking that each capital is owned by its own empire, but createGame does not rely on that, so it stays out of scope.

The comments that described these assumptions as unchecked requirements need updating. In createGame, the notes on the names list and on capital indexes now also say that collectErrors reports violations. In collectErrors, the grid nodes note now says a short list is reported and only the covered terrains are compared. The capital note now says the out-of-range case is reported and a short capital list is counted with the other empire data. The javadoc now says what a passing result guarantees.

Take a map with three terrains and one scenario whose only empire has capital index 3. Today collectErrors sees that 3 is not below zero and adds nothing, and then createGame throws on provinces.get(3). With the new check, the list gains "Scenario \"...\" places the capital of empire \"...\" on a province that does not exist." Now take the same three terrains with only two names, and info boxes at (100,100) for terrain 1 and (140,130) for terrain 2. Their gaps are 40 and 30, so they count as too close. Today the check throws at getNames().get(2). With the new check it returns the province-names-missing message and a too-close message naming the second land and "#3".

Tests should pin down several things. A map from createNew with a generated scenario gets no new messages. Each broken case above, including the short names list, the short nodes list, the unknown neighbour, the out-of-range capital, ruler and owner, and the negative relation index, produces its message and not an exception. The existing negative-capital message still appears exactly once per empire.

@@ -85,7 +85,8 @@
       EdgeList mapLands = s.getTerrains();
       ProvinceList provinces = new ProvinceList();
       // First pass makes one Province per terrain at the same index, naming it from the names
-      // list, which therefore must be at least as long as the terrain list.
+      // list, which therefore must be at least as long as the terrain list; collectErrors reports
+      // a names list that is too short.
       for (int i = 0; i < mapLands.size(); i++) {
          Province p = new Province();
          p.setName(landNames.get(i));
@@ -140,7 +141,7 @@
          e.setPopulation((Long) populations.get(i));
          e.setArmies((Integer) armies.get(i));
          // The capital index is looked up directly in the province list, so each scenario must
-         // store a valid province index for every empire.
+         // store a valid province index for every empire; collectErrors reports any that does not.
          e.setCapital(provinces.get((Integer) capitalIndexes.get(i)));
          //
          e.setMoney(((Integer) gold.get(i)).intValue());
@@ -439,7 +440,8 @@
    
    /**
     * Runs every check without stopping early and returns all localized messages it finds, so an
-    * empty list means the map passed.
+    * empty list means the map passed. A map that passes can be turned into a game by createGame
+    * from any of its scenarios without any list being read past its end.
     */
    public List collectErrors() {
       //a map structure error is when the border formation fails to match neighbors
@@ -455,43 +457,68 @@
       
       //PROVINCE COUNT
       EdgeList terrainList = this.getMap().getTerrains();
+      StringList landNames = this.getMap().getNames();
+      // Games name each province from the names list by terrain index, so a shorter names list
+      // would leave provinces without a name.
+      if (landNames.size() < terrainList.size()) {
+         errors.add(Messages.get("error.MapHasProvinceNamesMissing[i18n]: Map has provinces without a name."));
+      }
       
       //BORDERS & INFOBOX POSITION
       MapGrid grid = this.getGrid();
-      // Grid nodes are read as one IntPair per terrain in terrain order, so this list must hold at
-      // least as many entries as the terrain list.
+      // Grid nodes are read as one IntPair per terrain in terrain order; a shorter list is
+      // reported once, and only the terrains that have a node are compared for spacing.
       List infoBoxPos = grid.getNodes();
+      int boxCount = Math.min(terrainList.size(), infoBoxPos.size());
+      if (infoBoxPos.size() < terrainList.size()) {
+         errors.add(Messages.get("error.MapHasInfoBoxesMissing[i18n]: Map has province info box positions missing."));
+      }
       boolean bordersComplete = true;
+      boolean neighborsKnown = true;
       for (int i = 0; i < terrainList.size(); i++) {
          MapTerrain t = terrainList.get(i);
          EdgeList n = t.getNeighbors();
          for (int j = 0; j < n.size(); j++) {
             MapTerrain b = n.get(j);
+            // A neighbour missing from the terrain list has no province to link to when a game
+            // is created, and it has no border either.
+            int index = terrainList.indexOf(b);
+            if (index < 0) {
+               neighborsKnown = false;
+               continue;
+            }
             //if either border point is null we have a problem
-            Zone border = grid.getZone(terrainList.indexOf(t), terrainList.indexOf(b));
+            Zone border = grid.getZone(terrainList.indexOf(t), index);
             if (border == null) {
                bordersComplete = false;
             }
          }
          
          //INFO BOX POSITIONS
+         if (i >= boxCount) {
+            continue;
+         }
          IntPair p1 = (IntPair) infoBoxPos.get(i);
          int x1 = p1.getX();
          int y1 = p1.getY();
          // Each pair is compared once by starting after i; boxes clash when both gaps are under 50
          // and 40 pixels. For (100,100) and (140,130) the gaps are 40 and 30, so an error is
          // added; for (100,100) and (150,100) the horizontal gap is 50, so none is.
-         for (int j = i + 1; j < terrainList.size(); j++) {
+         for (int j = i + 1; j < boxCount; j++) {
             IntPair p2 = (IntPair) infoBoxPos.get(j);
             int x2 = p2.getX();
             int y2 = p2.getY();
             if (Math.abs(x2 - x1) < 50 && Math.abs(y2 - y1) < 40) {
-               errors.add(Messages.format("error.ProvincesTooClose[i18n]: The province info boxes for province \"{0}\" and \"{1}\" are too close together.", this.structure.getNames().get(i), this.structure.getNames().get(j)));
+               errors.add(Messages.format("error.ProvincesTooClose[i18n]: The province info boxes for province \"{0}\" and \"{1}\" are too close together.", this.landName(i), this.landName(j)));
             }
          }
       }
       if (bordersComplete == false) {
          errors.add(Messages.get("error.MapHasBordersMissing[i18n]: Map has border points missing."));
+      }
+
+      if (neighborsKnown == false) {
+         errors.add(Messages.get("error.MapHasUnknownNeighbors[i18n]: Map has neighbors that are not in the province list."));
       }
 
       //SCENARIOS
@@ -507,13 +534,20 @@
             errors.add(Messages.format("error.ScenarioHasNoEntitiesDefined[i18n]: Scenario \"{0}\" has no empires defined.", s.getName()));
          }
          List capitalIndexes = s.getCapitalIndexes();
-         for (int i = 0; i < empireNames.size(); i++) {
-            // A capital index below zero means no position was placed for that empire; each such
-            // empire adds its own message, and the capital list must be as long as the name list.
-            if (((Integer) capitalIndexes.get(i)).intValue() < 0) {
+         for (int i = 0; i < empireNames.size() && i < capitalIndexes.size(); i++) {
+            // A capital index below zero means no position was placed for that empire, and one at
+            // or past the province count points at no province; each such empire adds its own
+            // message. A capital list shorter than the name list is reported with the other
+            // empire data.
+            int capital = ((Integer) capitalIndexes.get(i)).intValue();
+            if (capital < 0) {
                errors.add(Messages.format("error.ScenarioEntityNoRulerDefined[i18n]: Scenario \"{0}\" has no ruler position defined for empire \"{1}\".", s.getName(), empireNames.get(i)));
             }
-         }
+            if (capital >= terrainList.size()) {
+               errors.add(Messages.format("error.ScenarioEntityCapitalUnknown[i18n]: Scenario \"{0}\" places the capital of empire \"{1}\" on a province that does not exist.", s.getName(), empireNames.get(i)));
+            }
+         }
+         this.collectScenarioErrors(s, terrainList.size(), errors);
       }
       
       //ZONES
@@ -534,6 +568,81 @@
    }
    
    /**
+    * Adds the messages for the scenario data that createGame reads by index: per-empire lists
+    * shorter than the empire names, per-land lists shorter than the province list, and ruler,
+    * owner and relation indexes that point past the lists they select from.
+    */
+   private void collectScenarioErrors(Entity s, int landCount, List errors) {
+      List empireNames = s.getEntityNames();
+      int empireCount = empireNames.size();
+      
+      //EMPIRE DATA
+      List rulerIndexes = s.getRulerIndexes();
+      List[] empireData = { rulerIndexes, s.getColors(), s.getPopulations(), s.getArmies(), s.getCapitalIndexes(), s.getGold(), s.getFood(), s.getTax(), s.getTrade() };
+      boolean empiresComplete = true;
+      for (int k = 0; k < empireData.length; k++) {
+         if (empireData[k].size() < empireCount) {
+            empiresComplete = false;
+         }
+      }
+      if (empiresComplete == false) {
+         errors.add(Messages.format("error.ScenarioEntityDataMissing[i18n]: Scenario \"{0}\" is missing data for some of its {1} empires.", s.getName(), empireCount));
+      }
+      
+      //RULERS
+      List rulerNames = s.getRulerNames();
+      for (int i = 0; i < empireCount && i < rulerIndexes.size(); i++) {
+         // A negative ruler index means no ruler, as in createGame.
+         if (((Integer) rulerIndexes.get(i)).intValue() >= rulerNames.size()) {
+            errors.add(Messages.format("error.ScenarioEntityRulerUnknown[i18n]: Scenario \"{0}\" gives empire \"{1}\" a ruler that does not exist.", s.getName(), empireNames.get(i)));
+         }
+      }
+      
+      //PROVINCE DATA
+      List owners = s.getOwners();
+      List[] landData = { owners, s.getHasPort(), s.getHasCastle(), s.getHasFort(), s.getTroops(), s.getMinGold(), s.getMaxGold() };
+      boolean landsComplete = true;
+      for (int k = 0; k < landData.length; k++) {
+         if (landData[k].size() < landCount) {
+            landsComplete = false;
+         }
+      }
+      if (landsComplete == false) {
+         errors.add(Messages.format("error.ScenarioProvinceDataMissing[i18n]: Scenario \"{0}\" is missing data for some of the {1} provinces.", s.getName(), landCount));
+      }
+      for (int i = 0; i < landCount && i < owners.size(); i++) {
+         // A negative owner index leaves the province unowned, as in createGame.
+         if (((Integer) owners.get(i)).intValue() >= empireCount) {
+            errors.add(Messages.format("error.ScenarioProvinceOwnerUnknown[i18n]: Scenario \"{0}\" gives province \"{1}\" an owner that does not exist.", s.getName(), this.landName(i)));
+         }
+      }
+      
+      //RELATIONS
+      List fromList = s.getRelationFrom();
+      List toList = s.getRelationTo();
+      int relationCount = fromList.size();
+      if (toList.size() < relationCount || s.getRelationKinds().size() < relationCount || s.getRelationStrengths().size() < relationCount) {
+         errors.add(Messages.format("error.ScenarioRelationDataMissing[i18n]: Scenario \"{0}\" is missing data for some of its {1} relations.", s.getName(), relationCount));
+      }
+      for (int i = 0; i < relationCount && i < toList.size(); i++) {
+         // Both ends are looked up directly in the empire list, so neither may be negative.
+         int from = ((Integer) fromList.get(i)).intValue();
+         int to = ((Integer) toList.get(i)).intValue();
+         if (from < 0 || from >= empireCount || to < 0 || to >= empireCount) {
+            errors.add(Messages.format("error.ScenarioRelationEntityUnknown[i18n]: Scenario \"{0}\" has relation {1} between empires that do not exist.", s.getName(), i + 1));
+         }
+      }
+   }
+   
+   /**
+    * The name of the land at the index, or its one-based number when the names list ends early.
+    */
+   private String landName(int index) {
+      StringList names = this.structure.getNames();
+      return index < names.size() ? (String) names.get(index) : "#" + (index + 1);
+   }
+   
+   /**
     * A deep copy of the map.
     */
    public GameState clone() {
